An audio export gives the code that starts it almost no view of how far it has got. The only outward signal is the finished flag sent to the muxer after mixing. If a clip cannot be opened, or no track holds a clip, nothing is reported at all, so a progress display cannot tell slow work from work that ended early. Callers should be able to follow, if they wish, the start of decoding, each finished track, the start of mixing and how the audio part ended, including those two silent endings. Existing callers and what the muxer receives must stay the same.

The audio part of an export goes through distinct steps: clips are opened, each track is decoded to PCM on the pool, and the collected PCM is mixed and encoded. The class knows exactly when each step begins and ends, but it keeps that to itself. The only things that leave it are calls on mMediaMuxer, and for progress purposes the useful one is audioIsOver, which comes at the very end of the mix.

Two endings never reach even that call. In asyncRun, an IOException lands in a catch that prints the stack trace, and the comment there says outright that no mix or muxer callback is issued. In complexAudioMixNew, an empty mDecodes means nothing is submitted and the mix never starts. From outside, both look identical to a decode that is simply taking a long time.

So the need is an optional observer with a small set of events: decoding starts with a known number of tracks, one more track has reported back, mixing starts, and the audio part has ended with a stated result. The result has to separate four cases, because they call for different reactions: success, a mix that ends with false, a clip that cannot be opened, and no audio to process. I make these int constants on the nested StageListener interface, next to the method that delivers them.

The tempting shortcut is to call audioIsOver in the two silent cases and let the muxer pass the news on. I don't want that here. It would change what the muxer receives today, and whether it copes with a finished flag that was never preceded by a format is something that would have to be checked on its side. A separate listener reports those endings without touching the muxer's contract.

The listener goes in through a constructor rather than a setter. MediaMuxerRunnable creates this object with the audio data and itself, so the two-argument form has to remain, and it can delegate with a null listener. Taking the listener at construction lets the field be final, which matters because the callbacks run on pool threads: no one can swap it mid-run, and every thread sees the same value.

Ordering is the part that needs thought. Today addTrackInfo adds its entry under the lock on array, then increments decodedThread outside it. That is sound for triggering the mix, since the entry is added first and only one increment equals size. It is not enough for reporting: the thread that gets 1 could be paused, and the thread that gets 2 could report first, so an observer would see the count go backwards.

I therefore move the increment inside the same synchronized block and report there too. The counts then reach the listener in rising order, and the last track's report is complete before that thread compares done with size and starts the mix. The price is that a slow listener holds up other decoders that are finishing at the same moment. That seems acceptable for a progress callback, and the interface comment has to say it should return quickly and not throw.

The start event has to precede any submission, or a very short track could report before decoding is announced. The natural place is right after decodedThread.set(0), before the loop that feeds the pool. The same spot is where the empty case can be recognised: if decodeRunnable has no entries I report that there is no audio and return, which leaves the processing as it is now, since the loop would have submitted nothing anyway.

Take three tracks with clips that all decode and mix properly. Under the present lines the increments give 1, 2 and 3, the third one starts the mix, and the first outward sign of completion is audioIsOver(true). With a listener, it hears a decode start with 3, then 1 of 3, 2 of 3 and 3 of 3, then the mix start, and after audioIsOver(true) a finish with RESULT_SUCCESS. If the mixing runnable passes false, the muxer still gets false and the listener gets RESULT_MIX_FAILED.

Now take a single track whose clip path cannot be read. At present the catch prints the trace and that is all. With the new lines the trace is still printed, and the listener then gets exactly one event, a finish with RESULT_OPEN_FAILED, with no decode start before it. A list in which every track is empty similarly yields a lone RESULT_NO_AUDIO.

The finish report after a mix comes after mMediaMuxer.audioIsOver(isSuc), not before. Anyone reacting to it can then rely on the muxer having been told already. The mix start is reported before the runnable is submitted, so it cannot arrive after the finish.

There are limits I want documented, not hidden. Exceptions other than IOException are not turned into a result; they leave asyncRun as they do now. And if a decoder never calls its listener back, the count never reaches size, so neither the mix nor a finish event follows. Covering that would mean changing how decode errors are signalled, which is a different piece of work. The event for a track also only says that it reported back, not that its PCM is good.

With no listener, the four small notify methods check for null and do nothing, so the existing construction gets the same muxer calls in the same order. The one difference is that the increment sits inside the lock, which has no visible effect because the add already happens first. MediaMuxerRunnable will not pass a listener until someone wires it to a progress display, and that can follow separately.

A test should use a recording listener and pin the full sequence for several tracks, with counts strictly rising and the mix start after the last of them. It should also cover the unreadable clip and the all-empty list, checking that each gives a single finish event with its own result and that the muxer receives nothing. Last, it should check that the two-argument constructor still runs an export to the same audioIsOver call.

@@ -39,6 +39,66 @@
 
 public class AudioRunnable extends AsyncRunnable {
 
+    /**
+     * Follows the audio part of one export. The calls arrive on the thread that does the work,
+     * never on a thread chosen for the listener, so UI code has to switch threads itself.
+     * Implementations should return quickly and must not throw: track reports are made while
+     * other finishing decoders wait, and the last one comes right before the mix is started.
+     */
+    public interface StageListener {
+        /**
+         * The audio was mixed and encoded.
+         */
+        int RESULT_SUCCESS = 0;
+        /**
+         * All tracks reported back, but mixing or encoding them failed.
+         */
+        int RESULT_MIX_FAILED = 1;
+        /**
+         * A clip could not be opened, so nothing was decoded.
+         */
+        int RESULT_OPEN_FAILED = 2;
+        /**
+         * No track holds a clip, so there was nothing to decode.
+         */
+        int RESULT_NO_AUDIO = 3;
+
+        /**
+         * All clips are open and decoding is about to start.
+         *
+         * @param trackCount number of tracks to decode, at least 1
+         */
+        void onDecodeStart(int trackCount);
+
+        /**
+         * One more track has reported back. The counts arrive in rising order.
+         *
+         * @param decodedCount number of tracks that have reported back so far
+         * @param trackCount   the same number that onDecodeStart got
+         */
+        void onTrackDecoded(int decodedCount, int trackCount);
+
+        /**
+         * Every track has reported back and the mix is about to be submitted.
+         */
+        void onMixStart();
+
+        /**
+         * The audio part has ended; no other call follows. With RESULT_OPEN_FAILED and
+         * RESULT_NO_AUDIO this is the only call, and the muxer is not told anything.
+         * Exceptions other than IOException are not reported here, and neither is a decoder
+         * that never calls back.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onAudioFinish(int result);
+    }
+
+    /**
+     * May be null, in which case nobody follows the stages.
+     */
+    private final StageListener mStageListener;
+
     private List<TrackAudioInfo> mAudioData;
     private MediaMuxerRunnable mMediaMuxer;
     /**
@@ -58,9 +118,20 @@
      * @param muxer 输出工具
      */
     public AudioRunnable(List<TrackAudioInfo> data, MediaMuxerRunnable muxer) {
+        this(data, muxer, null);
+    }
+
+    /**
+     * @param data          音频的数据集合
+     * @param muxer         输出工具
+     * @param stageListener 音频处理进度的监听, 可以为null
+     */
+    public AudioRunnable(List<TrackAudioInfo> data, MediaMuxerRunnable muxer,
+                         StageListener stageListener) {
         super();
         this.mMediaMuxer = muxer;
         this.mAudioData = data;
+        this.mStageListener = stageListener;
     }
 
 
@@ -80,6 +151,8 @@
             // An unreadable clip path ends up here after prepare has released its extractors.
             // Nothing is decoded, and no mix or muxer callback is issued.
             e.printStackTrace();
+            // The stage listener is the only one that hears about this ending.
+            notifyAudioFinish(StageListener.RESULT_OPEN_FAILED);
         }
 
     }
@@ -190,6 +263,12 @@
         // reach the target early. If mDecodes is empty, nothing is submitted and the mix never
         // starts.
         decodedThread.set(0); //先赋值为0
+        if (decodeRunnable.isEmpty()) {
+            notifyAudioFinish(StageListener.RESULT_NO_AUDIO);
+            return;
+        }
+        // Reported before the first submit, so no track can report back ahead of it.
+        notifyDecodeStart(decodeRunnable.size());
         //这儿放入线程池 解码 ,
         for (AudioDecodeRunnableNew runnable : decodeRunnable) {
             ThreadPool.instance().submit(runnable);
@@ -207,12 +286,15 @@
         info.endTime = mediaCodecInfo.endTime;
         Logger.LOGE("hero","  当前音频轨道的数据 "+info);
         // Callbacks run on pool threads, so adds are synchronized on the shared list. Entries end
-        // up in completion order, not track order.
+        // up in completion order, not track order. Counting and reporting happen under the same
+        // lock, so the stage listener never sees the count go backwards.
+        int done;
         synchronized (array) {
             array.add(info);
+            done = decodedThread.incrementAndGet();
+            notifyTrackDecoded(done, size);
         }
         // 所有轨道都解码完成后开始混音
-        int done = decodedThread.incrementAndGet();
         // Each callback adds its entry before incrementing, so the one whose increment equals the
         // decoder count sees a complete list. The mix therefore starts exactly once per run.
         if(done==size){
@@ -248,7 +330,37 @@
         ThreadPool.instance().submit(audioMixEncodeRunnable);
     }
 
+    // 通知监听者: 开始解码
+    private void notifyDecodeStart(int trackCount) {
+        if (mStageListener != null) {
+            mStageListener.onDecodeStart(trackCount);
+        }
+    }
+
+    // 通知监听者: 又有一个轨道解码完成
+    private void notifyTrackDecoded(int decodedCount, int trackCount) {
+        if (mStageListener != null) {
+            mStageListener.onTrackDecoded(decodedCount, trackCount);
+        }
+    }
+
+    // 通知监听者: 开始混音
+    private void notifyMixStart() {
+        if (mStageListener != null) {
+            mStageListener.onMixStart();
+        }
+    }
+
+    // 通知监听者: 音频处理结束
+    private void notifyAudioFinish(int result) {
+        if (mStageListener != null) {
+            mStageListener.onAudioFinish(result);
+        }
+    }
+
     private void startAudioMixNew(List<TrackPcmInfo> array) {
+        // Reported before the submit below, so it always precedes the finish report.
+        notifyMixStart();
         // Uses the same wiring as startAudioMix but with AudioMixAndRunnable. The finished flag
         // carries the runnable's own success value, so a failed mix reaches the muxer as false.
         AudioMixAndRunnable audioMixEncodeRunnable = new AudioMixAndRunnable(array,
@@ -258,6 +370,10 @@
                         Log.i("audioo", " 混音完成哟");
                         mMediaMuxer.audioIsOver(isSuc);
                         Log.i("audioo", " 混音完成哟  audioIsOver");
+                        // The muxer has its flag by now, so the listener can rely on that.
+                        notifyAudioFinish(isSuc
+                                ? StageListener.RESULT_SUCCESS
+                                : StageListener.RESULT_MIX_FAILED);
                     }
 
                     @Override
